Parts of the voucher lookup code are repetitive and hard to follow. The path from a summary id to its form mapping is written out twice. The choice of account configuration repeats its emptiness test. While entries are being assembled, one map first holds entry keys and is then reused for resolved auxiliary values. Grouping those values copies a whole list each time an id repeats.

Please tidy this so each step exists once and reads plainly. Behaviour must stay identical: same results, "noaccount" tagging, value order, absent versus null assists, queries and failures.

The repetition is easiest to see in the path from a summary to its form mapping. Both the account selection and `getPkOrgFromNC` fetch a `ColSummary`, read `getFormAppid()` and pass the result to `formDataMapperManager.getMapperByFormId`. The three statements are the same apart from indentation. If that path ever changes, someone has to remember both copies, and no comment in either place says that the path is repeated.

I put that path into one private method that returns the `FormDataMapper`. It could return the voucher type name instead, since both callers read `getVoucherTypeName()` next. I prefer the mapper because it is exactly what the repeated statements produce, and each caller then keeps its own visible choice between `getAccountCfgListByType` and `getAccountCfgByType`. Those two lookups differ on purpose: one expects a list and the other a single configuration. Merging them would be a change of behaviour.

The new method declares `BusinessException`. In the account selection the three calls already sit in a `try` whose surroundings deal with that exception, so a failure there still lands where it does today. `getPkOrgFromNC` declares the broader `Exception`, so a failure there still propagates to its caller. Neither signature has to change.

The account selection itself asks whether the list is non-empty twice, once together with `size()==1` and once with `size()>1`. The "noaccount" outcome then sits in a final `else`, so a reader has to work out that it means a null or empty list. Testing for emptiness first makes that case explicit, and what remains is a plain choice between one configuration and several.

For a concrete case, take two configurations and a parsed map whose `accountId` is "42". Today the first condition fails on size, the second holds, and the nested `containsKey` check sets `accountId` to 42. Under the new order the emptiness test is false, the size is not 1, and the `containsKey` branch sets 42 as before. Without an `accountId` in the map, both forms leave the initial -1 in place. With a null or empty list, both tag the caller's object with "noaccount" and return it.

The entry assembly has a different kind of awkwardness. `assidmap` starts as a map from `assid` to `pk_detail`, supplies the ids for the free-value query, and is then reassigned to the outcome of `getAssIDMap`, where the same keys point to lists of auxiliary values. One name carries two meanings within a few lines. The `if` around the query checks that the map and its `keySet()` are not null, which always holds for a `HashMap` created just above. `paramList1` is a list that wraps a single string and is only ever read back with `get(0)`.

Moving the collection and the query into their own method lets the calling code hold just one map with one meaning, `assistMap`. The new method takes the entry rows, the `BaseVoucher` and the `AccountConfig`, which are all that the moved statements use. The string list from `transSStoS` goes straight into the same `replace` call, so the query text is the same as today. With no usable ids the list is still just '1', and the query still runs. I keep that rather than skipping the query, because skipping it would change what reaches the database.

One detail in that block is tempting to drop. The `pk_detail` value is never read once the ids are taken, so a set of ids would look sufficient. However, `bmap.get("pk_detail").toString()` throws a `NullPointerException` when a row carries an `assid` but no `pk_detail`, and a set would quietly let that row through. The request is for identical failures, so I keep the map and give it a name that says what it holds. Relaxing that requirement would be a separate decision.

The debit and credit branches look up `localcreditamount` several times, and the second condition pairs `containsKey` with a non-null check that already implies it. Reading the value once into a local makes both conditions shorter. What I must not do is compute a "credit is zero" flag up front. Today the `BigDecimal` parse only happens when `localdebitamount` is present, and an eager parse could fail on a row that currently goes straight to the credit branch. So the short-circuit order stays exactly as it is.

With a debit of 100 and a credit of 0.00, both the present and the new conditions see the debit column, find that the credit compares equal to zero, and store `entryDC` "1" with money 100. With a credit of 50, the first condition fails and the second stores "-1" with money 50. A row with no debit column and a null credit matches neither branch, and so gets neither key from this code in either form.

The `assists` rule has three outcomes, and I want them to stay distinct. A null `assid` stores an explicit null, a resolved `assid` stores its list, and an unresolved one leaves the key absent. The new condition writes the key when `assid` is null or known to the map. For a null `assid`, `assistMap.get(assid)` gives null, because the map returned is a `HashMap` whose keys are all strings obtained through `toString()`. A bare `put` of the lookup result would be shorter, but it would turn the absent key into a null one, and that could show up in the data built from these entries.

Grouping the auxiliary values is the last piece. When a `freevalueid` repeats, the present code creates a second list, adds the new value, copies every older value behind it and replaces the stored list. Its only effect is to put the newest value first. Fetching or creating the list once and inserting at index 0 does the same. For id 7 with rows X and then Y, the present code stores [X] and then builds [Y, X], while the new code holds [X] and inserts Y in front, giving [Y, X]. No one else holds the list while the loop runs, so updating it in place is safe. The comment above that says a repeated id gets a new list, which stops being true, so I reword it.

I considered going further and flattening the nested conditions around the header and entry queries, or moving the whole construction of an entry out. That would mostly reindent code that is already readable, and it would make it harder to check that nothing has shifted. The pieces I chose are those where logic is repeated, or where a name or a check misleads the reader.

Tests should pin the boundaries that a tidy-up can easily blur. For the account selection, that means no configuration, exactly one, and several with and without an `accountId`. For entries, it means a zero credit, a non-zero credit, a row with neither amount, and the three `assists` outcomes, checking `containsKey` as well as the value. A repeated `freevalueid` should come back newest first, and a row with an `assid` but no `pk_detail` should still fail. With mocked collaborators, `getPkOrgFromNC` should still pass the mapped voucher type to the single-configuration lookup.

@@ -112,23 +112,19 @@
 		// than rethrown.
 		long accountId=-1;
 		try{
-			ColSummary colSummary=collaborationApi.getColSummary(summaryId);
-			Long formId=colSummary.getFormAppid();
-			FormDataMapper formDataMapper = formDataMapperManager.getMapperByFormId(formId);
+			FormDataMapper formDataMapper = getFormDataMapperBySummaryId(summaryId);
 			List<AccountConfig> accountCfgList = accountCfgManager.getAccountCfgListByType(formDataMapper.getVoucherTypeName());
-			// Exactly one configuration for the form's voucher type is used directly; several
-			// defer to the accountId stored in the JSON, e.g. "accountId":"42" selects 42; none
-			// ends the call with the caller's own object tagged "noaccount".
-			if(CollectionUtils.isNotEmpty(accountCfgList) && accountCfgList.size()==1){
-				AccountConfig accountConfig=accountCfgList.get(0);
-				accountId=accountConfig.getId();
-			}else if(CollectionUtils.isNotEmpty(accountCfgList) && accountCfgList.size()>1){
-				if(map.containsKey("accountId")){
-					accountId=Long.valueOf(map.get("accountId").toString());
-				}
-			}else{
+			// No configuration for the form's voucher type ends the call with the caller's own
+			// object tagged "noaccount"; exactly one is used directly; several defer to the
+			// accountId stored in the JSON, e.g. "accountId":"42" selects 42.
+			if(CollectionUtils.isEmpty(accountCfgList)){
 				voucherInfo.setExtAttr2("noaccount");
 				return voucherInfo;
+			}
+			if(accountCfgList.size()==1){
+				accountId=accountCfgList.get(0).getId();
+			}else if(map.containsKey("accountId")){
+				accountId=Long.valueOf(map.get("accountId").toString());
 			}
 			
 		}catch (BusinessException e) {
@@ -207,31 +203,7 @@
 					List<Map<String, Object>> bdataList=voucherDao.queryWithNOPage(accountConfig,queryBSql,paramList);
 					if(CollectionUtils.isNotEmpty(bdataList)){
 						List<Map<String, Object>> listb=new ArrayList<Map<String, Object>>();
-						Map<String, Object> assidmap=new HashMap<String,Object>();
-						for (Map<String, Object> bmap : bdataList) {
-							// Only entries with a non-blank assid contribute; the pk_detail value
-							// stored here is discarded once the map is replaced by the auxiliary
-							// lookup below.
-							if(bmap.containsKey("assid") && bmap.get("assid") != null && !"".equals(bmap.get("assid").toString().trim()))
-								assidmap.put(bmap.get("assid").toString(), bmap.get("pk_detail").toString());//存储分录主键
-						}
-						if(assidmap != null && assidmap.keySet() != null){
-							List<Object> paramList1=new ArrayList<Object>();
-							String[] assid = assidmap.keySet().toArray(new String[]{});
-							// The distinct assid values become one quoted list, e.g. ids a and b
-							// give '1','a','b'.
-							paramList1.add(transSStoS(assid));
-							
-							String queryFreeSql=baseVoucher.getQueryNCGLFreeSql();
-							// Every "?" in the free-value SQL is replaced textually by the quoted
-							// list, so that query runs with no bound parameters.
-							queryFreeSql=queryFreeSql.replace("?", paramList1.get(0).toString());
-							List<Map<String, Object>> freedataList = voucherDao.queryWithNOPage(accountConfig,queryFreeSql,new ArrayList());
-							
-							// From here assidmap maps each freevalueid to its list of auxiliary
-							// values, and entries are matched against it by their assid.
-							assidmap = getAssIDMap(freedataList,accountConfig);
-						}
+						Map<String, Object> assistMap=queryAssists(bdataList,baseVoucher,accountConfig);
 						Map<String, Object> listmap = null;
 						for (Map<String, Object> bmap : bdataList) {
 							
@@ -241,15 +213,16 @@
 							listmap.put("voucherAbstract", bmap.get("explanation"));//摘要  --voucherAbstract--voucherAbstract-explanation
 							// A null or numerically zero localcreditamount means debit, and any
 							// other non-null value means credit.
-							if(bmap.containsKey("localdebitamount") && (bmap.get("localcreditamount") == null || new BigDecimal(bmap.get("localcreditamount").toString()).compareTo(BigDecimal.ZERO) == 0)){//借方
+							Object credit=bmap.get("localcreditamount");
+							if(bmap.containsKey("localdebitamount") && (credit == null || new BigDecimal(credit.toString()).compareTo(BigDecimal.ZERO) == 0)){//借方
 								// The debit branch also needs a localdebitamount column; a row
 								// matching neither branch gets no entryDC or money key.
 								listmap.put("entryDC", "1");//1 借方 ；-1 贷方
 								listmap.put("money", bmap.get("localdebitamount"));//本币金额 --money
 							}
-							else if(bmap.containsKey("localcreditamount") && bmap.get("localcreditamount") != null){
+							else if(credit != null){
 								listmap.put("entryDC", "-1");//1 借方 ；-1 贷方
-								listmap.put("money", bmap.get("localcreditamount"));//本币金额 --money
+								listmap.put("money", credit);//本币金额 --money
 							}
 							listmap.put("accountName", bmap.get("dispname"));//科目名称 --accountName
 							listmap.put("currency", bmap.get("currtypename"));//币种 --currency
@@ -258,11 +231,10 @@
 							// assists is set only when the entry's assid equals a freevalueid key;
 							// an assid with no resolved values leaves the key absent, while a null
 							// assid sets it to null.
-							if(bmap.containsKey("assid") && bmap.get("assid") != null){
-								if(assidmap.containsKey(bmap.get("assid")))
-									listmap.put("assists", assidmap.get(bmap.get("assid")));//辅助核算 --assists
-							}else{
-								listmap.put("assists", null);
+							Object assid=bmap.get("assid");
+							if(assid == null || assistMap.containsKey(assid)){
+								// The map holds no null key, so a null assid yields null here.
+								listmap.put("assists", assistMap.get(assid));//辅助核算 --assists
 							}
 							listb.add(listmap);
 						}
@@ -275,6 +247,29 @@
 		
 		
 		return resultMap;
+	}
+
+	/**
+	 * Resolves the auxiliary values of all given entries at once. The result maps each
+	 * freevalueid to its list of auxiliary values; entries are matched against it by their assid.
+	 */
+	private Map<String, Object> queryAssists(List<Map<String, Object>> bdataList,BaseVoucher baseVoucher,AccountConfig accountConfig) throws BusinessException{
+		Map<String, String> detailPkByAssid=new HashMap<String,String>();
+		for (Map<String, Object> bmap : bdataList) {
+			// Only entries with a non-blank assid contribute, and each of them must have a
+			// pk_detail.
+			Object assid=bmap.get("assid");
+			if(assid != null && !"".equals(assid.toString().trim())){
+				detailPkByAssid.put(assid.toString(), bmap.get("pk_detail").toString());//存储分录主键
+			}
+		}
+		// The distinct assid values become one quoted list, e.g. ids a and b give '1','a','b'.
+		String assidList=transSStoS(detailPkByAssid.keySet().toArray(new String[]{}));
+		// Every "?" in the free-value SQL is replaced textually by the quoted list, so that query
+		// runs with no bound parameters.
+		String queryFreeSql=baseVoucher.getQueryNCGLFreeSql().replace("?", assidList);
+		List<Map<String, Object>> freedataList = voucherDao.queryWithNOPage(accountConfig,queryFreeSql,new ArrayList());
+		return getAssIDMap(freedataList,accountConfig);
 	}
 
 	/**
@@ -320,21 +315,14 @@
 				map.put("remark", "");//备注--remark
 				map.put("asstType", asstType);// 辅助核算项类别--asstType
 				
-				// A repeated freevalueid gets a new list with the latest value first, e.g. rows X
-				// then Y for id 7 end as [Y, X].
-				if(newassidmap.containsKey(freevalueid)){
-					List<Map<String, String>> l = new ArrayList<Map<String, String>>();
-					List<Map<String, String>> l2 = (List<Map<String, String>>) newassidmap.get(freevalueid);
-					l.add(map);
-					for (Map<String, String> mapOld : l2) {
-						l.add(mapOld);
-					}
-					newassidmap.put(freevalueid, l);
-				}else{
-					List<Map<String, String>> l = new ArrayList<Map<String, String>>();
-					l.add(map);
-					newassidmap.put(freevalueid,l);
+				// Values of a repeated freevalueid share one list with the latest value first,
+				// e.g. rows X then Y for id 7 end as [Y, X].
+				List<Map<String, String>> assistList = (List<Map<String, String>>) newassidmap.get(freevalueid);
+				if(assistList == null){
+					assistList = new ArrayList<Map<String, String>>();
+					newassidmap.put(freevalueid, assistList);
 				}
+				assistList.add(0, map);
 				
 			}
 		} catch (BusinessException e) {
@@ -362,11 +350,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	@Override
-	public String getPkOrgFromNC(Long summaryId, String pkVoucher) throws Exception{
+	/**
+	 * Finds the form mapping, which names the voucher type, for the form the summary was made from.
+	 */
+	private FormDataMapper getFormDataMapperBySummaryId(Long summaryId) throws BusinessException{
 		ColSummary colSummary=collaborationApi.getColSummary(summaryId);
 		Long formId=colSummary.getFormAppid();
-		FormDataMapper formDataMapper = formDataMapperManager.getMapperByFormId(formId);
+		return formDataMapperManager.getMapperByFormId(formId);
+	}
+
+	@Override
+	public String getPkOrgFromNC(Long summaryId, String pkVoucher) throws Exception{
+		FormDataMapper formDataMapper = getFormDataMapperBySummaryId(summaryId);
 		// Unlike the list lookup above, this takes the single configuration returned for the
 		// form's voucher type, and every failure propagates to the caller.
 		AccountConfig accountConfig=accountCfgManager.getAccountCfgByType(formDataMapper.getVoucherTypeName());
